The task distribution for a project BOQ entry comes back empty when no measurement sheet in the requested statuses is tagged with it, so its title and estimated quantity are lost. An existing entry should always be returned, with a measured total of zero when nothing counts towards it.

getBOQTaskDistributionForProjectBOQId reads the estimate from BoqMaster and sums the quantities of the sheets whose tag carries the entry's id. Measurementsheet is left joined, which suggests that an entry without sheets should survive, but m.status is tested in the WHERE clause. For an unmatched entry m.status is null, the IN test does not hold, and the only row for that entry is dropped before grouping. The same happens when sheets exist but all of them have other statuses.

The status test belongs to the question of which sheets count, so I move it into the join condition beside the tag match. The WHERE clause then only picks the entry. Adding an "or m.status is null" branch to the WHERE clause would be weaker: an entry whose only sheets have unlisted statuses would still disappear, because those sheets do join. With no sheet joined, sum gives null, so I wrap it in ifnull with 0 and the row carries a usable number.

Take entry 12 with an estimate of 100 and no tagged sheets. Today the list is empty; afterwards it holds one row with estimatedQuantity 100 and totalQuantity 0. Now give it a sheet tagged ',5,12,30,' with quantity 40 and status 1, plus another tagged ',12,' with quantity 10 and status -1, and ask for status 1. Both forms return one row with a total of 40.

Two side effects follow. An empty status list now yields the entry with total 0 instead of no rows, and matching sheets that all have a null quantity also total 0 instead of null. An id with no ProjectBOQ row still gives an empty list, since p.id has to match. Tests should pin down the no-sheet case, the only-other-statuses case, the mixed case and the unknown id. Any screen that takes an empty list to mean "nothing measured yet" still has to be checked. The comment on the method describes the old behaviour, so it changes too.

@@ -197,16 +197,19 @@
 
     @Query(
         "Select b.originalId originalJCId, b.title title, b.jcId jcId,p.id id, b.quantity estimatedQuantity," +
-                "sum(m.quantity) totalQuantity " +
+                "ifnull(sum(m.quantity),0) totalQuantity " +
                 "from BoqMaster b " +
                 "left join ProjectBOQ p on(p.boqId=b.id) " +
-                "left join Measurementsheet m on(m.tag Like '%,' || p.id || ',%') " +
-                "where p.id=:projectBoqId and m.status IN (:statusList) group by p.id"
-    )
-    /**
-     * The WHERE tests on p.id and m.status drop rows the left joins would keep. So the list is
-     * empty when no sheet in those statuses carries projectBoqId in its tag. Otherwise it holds
-     * one row whose totalQuantity sums those sheets, beside b.quantity as estimatedQuantity.
+                "left join Measurementsheet m on(m.tag Like '%,' || p.id || ',%' " +
+                "and m.status IN (:statusList)) " +
+                "where p.id=:projectBoqId group by p.id"
+    )
+    /**
+     * Holds one row for an existing project BOQ entry, with b.quantity as estimatedQuantity.
+     * totalQuantity sums the sheets in the given statuses that carry projectBoqId in their tag,
+     * and is 0 when there are none. The status test sits in the join, not in WHERE, so that an
+     * entry without such sheets keeps its row. The list is empty only when projectBoqId matches
+     * no entry.
      */
     abstract fun getBOQTaskDistributionForProjectBOQId(
         projectBoqId: Long?, vararg statusList: Int?
